Activities lose their view binding whenever the concrete activity is not the class that names the binding type. A subclass of an existing concrete activity, or an activity whose direct parent supplies the binding as a type argument other than the first, ends up with a null mBinding. Its setup then fails with a NullPointerException as soon as initView touches a bound view. Binding should resolve from whichever ancestor actually names a concrete ViewBinding type, so that deeper activity hierarchies work. The file's comments should describe the rule that results.

Today onCreate takes `getClass().getGenericSuperclass()` and casts it straight to `ParameterizedType`. It then casts type argument 0 to `Class<T>` and invokes its static `bind(View)`. Only one level of the hierarchy is examined, which is the runtime class's immediate superclass. The header comment admits this limit: binding works only when the subclass extends the base directly with a concrete binding type. In practice it also works through the intermediate generic bases. BaseFullScreenActivity<T> and BaseLightBarTxtActivity<T> both extend BaseActivity<T>, so an activity declared as extending one of them with its own binding still gets a parameterized superclass with the binding at position 0.

It breaks as soon as the hierarchy grows by one level below a concrete activity. Take a hypothetical `PreviewActivity extends DrawActivity`, where `DrawActivity extends BaseFullScreenActivity<ActivityDrawBinding>`. For a PreviewActivity instance, `getGenericSuperclass()` returns the plain `Class` DrawActivity, not a ParameterizedType. The cast throws ClassCastException, the catch prints it, and mBinding stays null. The raw view is still shown, but any initView inherited from DrawActivity that dereferences mBinding crashes. A second failure case is an intermediate base whose first type argument is not the binding. Argument 0 is then some other Class or a type variable. The first gives a NoSuchMethodException on `bind`, and the second gives a ClassCastException on the cast to Class. Either way the result is again a null binding.

The fix belongs in this file's own job, which is finding the binding class. Instead of trusting one level and one position, I want to walk upward from the runtime class. At each step I look at the generic superclass, and if it is parameterized I scan all of its actual type arguments. I take the first argument that is a `Class` and is assignable to `ViewBinding`. I stop the walk when the current class is BaseActivity itself, because above it no binding can be named. For PreviewActivity the first step sees the unparameterized DrawActivity and moves on. The second step sees `BaseFullScreenActivity<ActivityDrawBinding>`, and ActivityDrawBinding passes both checks, so bind runs on the root view and mBinding is set.

Behaviour for the common shapes stays the same. For `FooActivity extends BaseActivity<FooBinding>`, the first level is parameterized and argument 0 is FooBinding, so the same class is found as before. The same holds for activities on the full-screen and light-bar bases. Type variables such as an intermediate base's own T are not Class instances, so the scan skips them and keeps climbing. It does not cast them and fail.

I considered the alternative of resolving type variables through the chain, mapping each T to its binding at the level below. That costs more code, and it is not needed: whichever level first substitutes a concrete class is the level that names the binding. Scanning for a concrete ViewBinding subtype gives the same answer more simply. Another option was to make subclasses override a method that returns the binding class. That would change the contract for every existing activity, which I want to avoid. The reflective convention already works for them.

Error handling keeps its shape. The lookup moves into a private helper. When the helper reaches BaseActivity without finding a binding, it throws an IllegalStateException that names the runtime class. The throw happens inside the existing try, so that case still ends with a printed stack trace, mBinding null, and the raw inflated view passed to setContentView. This matches today's outcome for an unbindable class, with a clearer message than a ClassCastException. A missing or failing `bind` still surfaces through the same catch. After the lookup, onCreate still calls `getDeclaredMethod("bind", View.class)` and invokes it with a null receiver, and initView still runs last.

Some things around the lookup have to change with it. Once the old code is gone, `Objects.requireNonNull` has no other user in the file, so the `java.util.Objects` import goes. Type and ParameterizedType are still needed by the helper. The header comment has to be rewritten because its "only when the subclass extends this class directly" sentence becomes false. The class Javadoc says T is named as "the direct superclass's type argument", which is also no longer true, so it needs the same correction. The comment inside onCreate about a non-parameterized superclass throwing ClassCastException describes code that no longer exists, so it is replaced by one describing the walk.

There are a few edge cases. A generic superclass whose binding argument is itself generic does not arise, because generated bindings are plain classes. If two levels both name bindings, for example a subclass that re-parameterizes, the nearest one wins because the walk starts at the runtime class. That is the binding the most specific activity declared. The unchecked cast to `Class<T>` is confined to the helper and suppressed there. The ViewBinding assignability check makes it safe in practice.

A test should cover three cases. The first is an activity extending BaseActivity directly with a binding, which should produce the same non-null mBinding as today. The second is a subclass of a concrete activity, which should now get the parent's binding class instead of null. The third is a class whose ancestry names no ViewBinding, which should still show the inflated view with mBinding null. A fourth check is worth having: an intermediate base whose binding is not the first type argument should resolve to the binding argument rather than failing on argument 0.

@@ -1,10 +1,11 @@
 /*
  * Gives each activity a bound content view before initView runs, plus one lazily created loading
  * dialog, white rounded alert dialogs for plain prompts and permission hints, and margin helpers.
- * On destroy it unregisters the activity from BusUtils and closes the dialog. Binding works only
- * when the subclass extends this class directly with a concrete binding type. Otherwise the
- * reflective lookup throws, the error is printed, mBinding stays null and the raw inflated view is
- * shown instead.
+ * On destroy it unregisters the activity from BusUtils and closes the dialog. The binding type is
+ * taken from the nearest superclass, starting at the runtime class, whose type arguments name a
+ * concrete ViewBinding class, so subclasses of concrete activities and generic intermediate bases
+ * both bind. If no such argument exists, or bind fails, the error is printed, mBinding stays null
+ * and the raw inflated view is shown instead.
  */
 package com.valsavia.aidrawing.base;
 
@@ -37,11 +38,11 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
-import java.util.Objects;
 
 /**
- * Base activity that inflates getLayoutId() and binds it to the view binding type T named as
- * the direct superclass's type argument, then calls initView().
+ * Base activity that inflates getLayoutId() and binds it to the view binding type T, found as the
+ * first concrete ViewBinding type argument on the way up from the runtime class, then calls
+ * initView().
  */
 @SuppressWarnings("unused")
 public abstract class BaseActivity<T extends ViewBinding> extends AppCompatActivity {
@@ -69,11 +70,10 @@
         // exist before bind can run.
         View rootView = getLayoutInflater().inflate(getLayoutId(), null, false);
         try {
-            // For class Foo extends BaseActivity<FooBinding> this is BaseActivity<FooBinding>, and
-            // argument 0 is FooBinding; a superclass that is not parameterized makes the cast
-            // throw ClassCastException, which the catch below prints.
-            Type type = Objects.requireNonNull(getClass().getGenericSuperclass());
-            Class<T> clazz = (Class<T>) ((ParameterizedType) type).getActualTypeArguments()[0];
+            // Walks up from the runtime class, so Bar extends Foo extends BaseActivity<FooBinding>
+            // still finds FooBinding; when no ancestor names a binding the helper throws, and the
+            // catch below prints it.
+            Class<T> clazz = findBindingClass();
             // The generated binding class's bind(View) is static, so invoke below passes null as
             // the receiver.
             Method method = clazz.getDeclaredMethod("bind", View.class);
@@ -90,6 +90,29 @@
 
     public Activity getActivity() {
         return this;
+    }
+
+    /**
+     * Finds the binding class from the nearest superclass that passes a concrete ViewBinding
+     * subtype as a type argument, starting at the runtime class and stopping at BaseActivity.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<T> findBindingClass() {
+        Class<?> current = getClass();
+        while (current != null && current != BaseActivity.class) {
+            Type type = current.getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                    // Type variables such as an intermediate base's own T are skipped; only a
+                    // class that is a ViewBinding counts.
+                    if (argument instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) argument)) {
+                        return (Class<T>) argument;
+                    }
+                }
+            }
+            current = current.getSuperclass();
+        }
+        throw new IllegalStateException("No ViewBinding type argument found for " + getClass().getName());
     }
 
     /**
